The designer page's collect features break on ordinary failures. If the collect-status request fails once, for example from a dropped connection, the status stream ends and later refreshes stop checking the status. The same happens to collect taps after one failed save. Tapping collect while logged out also still sends a save request with whatever token is stored. Both collect streams should report these cases as failures they emit, the same way the status check already reports a missing login. Each later refresh or tap should then still be handled normally.

The presenter builds its streams from two triggers: `refreshSubject`, which drives the detail and collect-status requests, and `collectSubject`, which drives saving a collect record. All of them use `switchMap`, so each trigger replaces whatever inner request is still running. The collect-status branch already handles one edge case. Without a login it emits `Observable.just(new Result.Failure(new Error("未登录")))` and never touches the network. With a login it maps the reply through `CollectStatusWrapper.INSTANCE`. The comment next to that line admits that a request error reaches subscribers as onError rather than as a Failure.

That admission is the core of the problem. In RxJava 2, an error from the inner observable of a plain `switchMap` is forwarded downstream and terminates the outer stream. The whole `collectStatus` chain of that subscriber is then finished. The activity builds the presenter with a `resumeSubject`, so a later resume that emits an integer goes nowhere, and the status is never checked again for the rest of that screen's life. The type of the stream already carries `Result`, so the natural carrier for a failed request is a `Failure`, exactly like the logged-out case. Callers already have to handle `Failure` values, which means no new kind of value appears for them.

The collect stream has the same weakness and one more. Its `apply` calls `AccountStore.INSTANCE.loadTokens(context).getFirst()` and sends `saveCollect` unconditionally. When nobody is logged in, that token is probably empty or stale, and the request is sent anyway. The server's rejection then either comes back as an error, which ends the collect stream for good, or gets mapped as if it were a real answer. The status check already decides on `AccountStore.INSTANCE.isLoggedIn()` up front. So the collect action should make the same decision and emit the same `Failure` with the same "未登录" message, without sending anything.

I considered other ways to survive errors. One is `retry` on the outer chain. That would resubscribe to the `PublishSubject` silently and hide the failure from the view, which then has nothing to show the user. Another is `switchMapDelayError`, but that only postpones the terminal error to completion, so the view never sees the failure when it happens. `onErrorReturn` on the inner request is the smallest fit. The error becomes one `Failure` value for that trigger, and the outer subscription to the subject stays intact. The conversion is the same for both streams, so I put it in one small private static helper that returns a `Function<Throwable, Result<T>>`. The two call sites then differ only in their message text.

For the failure payload I wrap the cause, as in `new Error(message, error)`. `Result.Failure` is already constructed with a `java.lang.Error` in this file, so passing an `Error` is certainly accepted, and the original throwable survives as its cause for anyone who wants to log it. The messages follow the file's existing Chinese text: "获取收藏状态失败" for the status check and "收藏失败" for the save.

On typing, the file already assigns request chains to a raw `Observable result` and returns it from a generically typed `apply`. I keep that pattern. I assign the mapped request to a raw local, call `onErrorReturn` on it, and store the outcome in `result`. This avoids guessing at the exact generic return type of `CollectStatusWrapper.INSTANCE` or `DesignerCollectMapper`. The helper builds a raw `Result` and returns it as `Result<T>`, which is an unchecked conversion of the same kind the file already relies on.

Two examples show the difference. First, a logged-in user, a refresh emitting 1, and a `getCollectStatus` call that fails with a timeout. Today the subscriber gets onError and the stream is over, so a later refresh emitting 2 produces nothing. With the change, the subscriber receives a `Failure` whose error message is "获取收藏状态失败" and whose cause is the timeout. Refresh 2 then sends a fresh request and can emit `Success`. Second, a logged-out user taps collect. Today `saveCollect` is sent with the stored token. With the change, a single `Failure` carrying "未登录" is emitted and no request leaves the device.

Some things deliberately stay as they are. `designerDetail` is typed as `Observable<DesignerDetailResponse>` and is consumed directly by the page adapter. Turning its errors into values would change its type or swallow the error. Both would change what callers get, so I leave that stream alone. The token lookup for the logged-in path is unchanged. The `saveCollect` arguments also stay the same: the designer id, the token, `recordType.getValue()` and `ProductType.DESIGNER.getValue()`. The mapper still receives the captured `recordType`.

The comments have to follow the code. The header describes the check as failing only without a login and says nothing about the collect action's login handling, so it must also mention request failures and the collect login check. The inline comment saying errors reach subscribers as onError becomes false and is replaced. A new comment on the collect branch explains why no request is sent without a login.

Tests should pin down four cases. A logged-out collect emission should yield exactly one `Failure` with "未登录", and the repository's `saveCollect` should not be called. A failing `getCollectStatus` should yield a `Failure` without terminating the stream, and a second refresh should trigger a second request. The same applies to a failing `saveCollect` followed by another `RecordType`. Successful replies should still come through the wrapper and the mapper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds three streams for one designer whose id is fixed at construction. Each refreshSubject
  * emission starts both a detail request and a collect-status check. The check yields a Failure
- * when no account is logged in, and otherwise wraps the server reply in Success. Each RecordType
- * from collectSubject saves a collect record for the designer and maps the reply through
- * DesignerCollectMapper. switchMap in all three streams means a newer trigger replaces the
- * previous in-flight request, so only the latest reply is emitted.
+ * when no account is logged in or when the request fails, and otherwise wraps the server reply
+ * in Success. Each RecordType from collectSubject saves a collect record for the designer and
+ * maps the reply through DesignerCollectMapper; without a login it yields a Failure and sends
+ * nothing, and a failed save also yields a Failure. Because failures arrive as values, both
+ * collect streams keep reacting to later triggers. switchMap in all three streams means a newer
+ * trigger replaces the previous in-flight request, so only the latest reply is emitted.
  */
 package com.norvera.project.app.bjjz.designers;
 
@@ -57,9 +59,10 @@
                result = Observable.just(new Result.Failure(new Error("未登录")));
             } else {
                String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-               // Only successful replies are wrapped here; an error from the request reaches
-               // subscribers as onError rather than as a Failure.
-               result = RepositoryProvider.instance.getApiRepository().getCollectStatus(DesignerPresenter.this.getDesignerId(), token).map(CollectStatusWrapper.INSTANCE);
+               // A failed request is turned into a Failure; letting it through as onError would
+               // end this switchMap, and later refreshes would no longer check the status.
+               Observable request = RepositoryProvider.instance.getApiRepository().getCollectStatus(DesignerPresenter.this.getDesignerId(), token).map(CollectStatusWrapper.INSTANCE);
+               result = request.onErrorReturn(failureOnError("获取收藏状态失败"));
             }
 
             return result;
@@ -70,11 +73,21 @@
          // The RecordType is captured so the mapper built below tags the reply with the same type
          // that was sent.
          public Observable<Result<Triple<Boolean, String, String>>> apply(final RecordType recordType) {
-            String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
-            // saveCollect receives the record type's value and the designer product type's value;
-            // the package presenter calls the same method with its own product type.
-            return RepositoryProvider.instance.getApiRepository().saveCollect(DesignerPresenter.this.getDesignerId(), token, recordType.getValue(), ProductType.DESIGNER.getValue())
-                  .map(new DesignerCollectMapper(recordType));
+            Observable result;
+            // Without a login there is no valid token to send, so only a failure is emitted
+            if (!AccountStore.INSTANCE.isLoggedIn()) {
+               result = Observable.just(new Result.Failure(new Error("未登录")));
+            } else {
+               String token = AccountStore.INSTANCE.loadTokens(context).getFirst();
+               // saveCollect receives the record type's value and the designer product type's value;
+               // the package presenter calls the same method with its own product type.
+               Observable request = RepositoryProvider.instance.getApiRepository().saveCollect(DesignerPresenter.this.getDesignerId(), token, recordType.getValue(), ProductType.DESIGNER.getValue())
+                     .map(new DesignerCollectMapper(recordType));
+               // A failed save becomes a Failure so the next collect trigger is still handled.
+               result = request.onErrorReturn(failureOnError("收藏失败"));
+            }
+
+            return result;
          }
       });
    }
@@ -96,5 +109,16 @@
       return this.designerId;
    }
 
+   // Turns a request error into a Failure carrying the given message, with the original error as
+   // its cause, so the surrounding switchMap keeps listening instead of terminating.
+   private static <T> Function<Throwable, Result<T>> failureOnError(final String message) {
+      return new Function<Throwable, Result<T>>() {
+         public Result<T> apply(Throwable error) {
+            Result failure = new Result.Failure(new Error(message, error));
+            return failure;
+         }
+      };
+   }
+
 
 }
